When a meta:user-defined style element carries a meta:value-type that the value-type code table does not know, such as "currency", the value is turned into code 0 and silently lost. Reading a document and writing it back therefore drops the attribute, and callers have no way to find out what the original value was. Unrecognised value types should survive a read/write round trip unchanged and be readable by callers. Recognised values, explicitly set codes, and documents without a value type should behave exactly as they do today.

Today readAttributes matches meta:value-type either by its plain name or, failing that, by the namespace-resolved name, and in both branches it stores ValueTypeCodes.parseValueType(xmlReader.getValue()) into valueType. The comment right above the switch says it outright: a value the code table does not list, with "currency" as the example, becomes 0. The javadoc on valueType adds that 0 means absent or unrecognised and stops the attribute from being written, and writeElement confirms it by only calling writeAttribute for meta:value-type when the code is non-zero.

The cause of the loss is that an int code is the only thing kept. Once the string has gone through parseValueType there is nothing left that remembers what it was, so "currency" and "no attribute at all" become indistinguishable. That is fine for values the program interprets, but for a reader/writer class whose job is to carry metadata through, discarding unknown input is a real gap: a user-defined property typed by another application loses its type after one save.

I want to keep the text of an unrecognised value next to the code rather than replace the code. Changing valueType to a String would break setValueType(int) and getValueType() for every caller and would push format knowledge out of ValueTypeCodes. Adding a new code for "unknown" in ValueTypeCodes is also tempting, but that table lives elsewhere, a single code cannot carry the actual text, and it would change what getValueType returns for such input. A separate nullable field, unknownValueType, leaves the int API exactly as it is: getValueType still returns 0 for "currency", as today.

Both match branches in readAttributes need the same treatment, so I route them through one private helper, applyValueType, which computes the code and keeps the text only when the code comes out as 0. Keeping the text only in the zero case matters: for a recognised value the writer must keep going through ValueTypeCodes.formatValueType, so output for known values stays byte for byte what it is now, and the field stays null so there is no stale duplicate of information the code already carries.

Writing then has a second branch: when valueType is non-zero nothing changes; when it is zero and unknownValueType is non-null, the stored text is written as meta:value-type verbatim. When both are empty, no attribute is written, exactly as before. The comment above that check currently claims an unrecognised value is not written back, which becomes false, so I rewrite it, and the same goes for the javadoc on valueType and the file header sentence about writeElement only emitting the value type for non-zero codes and about the getters exposing three fields.

State has to be cleared in the right places. resetAttributes currently zeroes only valueType; it must also null the new field, otherwise a reused instance parsed a second time, from an element without meta:value-type, would write back the previous element's unknown text. parseFrom probably calls resetAttributes before readElement, as the name suggests, but this still has to be checked; clearing it in resetAttributes is correct either way. setValueType also clears the text: a caller who explicitly sets code 0 means "no value type", and one who sets a real code should not see a leftover string from getUnknownValueType. The comment in resetAttributes that says only the value type is reset is updated to mention the text too.

For callers I add one getter, getUnknownValueType, returning the kept text or null. I deliberately add no setter for it: setting arbitrary type strings is not part of the task, and the only source of such text should be input the class actually read. Existing setters and getters keep their signatures and results.

Concretely, for an element with meta:name="Cost" meta:value-type="currency" and content 12, the present lines give getValueType() 0 and write the element back with meta:name="Cost" and the content but no meta:value-type. With the new lines getValueType() is still 0, getUnknownValueType() is "currency", and the written element carries meta:value-type="currency" again. For meta:value-type="string", code and output are as today: the code from parseValueType is non-zero, unknownValueType is null, and the attribute is written through formatValueType.

Edge cases: if the namespace-resolved branch is the one that matches, it goes through the same helper, so there is no difference between prefixed and resolved attribute names. An element whose value type parses to 0 for any reason is treated as unknown and its text preserved, which is the desired round-trip behaviour. If a caller reads "currency" and then calls setValueType with a known code, the known code wins and the text is dropped.

A test should pin down four things: a round trip of an unknown value type writes the same text back and getValueType stays 0; a known value type writes exactly what formatValueType produces and getUnknownValueType is null; setValueType(0) after reading an unknown type suppresses the attribute; and re-reading into an instance that previously held an unknown type, from an element without the attribute, writes no meta:value-type.

@@ -2,9 +2,10 @@
  * Reads and writes an element with meta:name and meta:value-type attributes and accumulated
  * character content. Attributes are matched through a two-entry table, and ValueTypeCodes converts
  * value-type to an integer code. Text and whitespace inside the element are appended in document
- * order, while child elements are skipped. The setters and getters expose the same three fields.
- * writeElement emits the name, then the value type only when its code is non-zero, then the
- * content.
+ * order, while child elements are skipped. The setters and getters expose the same three fields,
+ * and a further getter returns value-type text that ValueTypeCodes did not recognise.
+ * writeElement emits the name, then the value type when its code is non-zero or when an
+ * unrecognised value-type text was read, then the content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +19,15 @@
     private static final AttributeNameTable attributeNames;
     private String content;
     /**
-     * Code from ValueTypeCodes, where 0 means absent or unrecognised and stops the attribute from
-     * being written.
+     * Code from ValueTypeCodes, where 0 means absent or unrecognised. A zero code writes no
+     * attribute unless unknownValueType holds the text of an unrecognised value.
      */
     private int valueType;
+    /**
+     * meta:value-type text read from input that ValueTypeCodes does not list, kept so it can be
+     * written back unchanged; null when the value was recognised or absent.
+     */
+    private String unknownValueType;
     private String name;
     
     public MetaElement() {
@@ -41,14 +47,15 @@
                     continue;
                 }
                 // Example: meta:value-type="string" hits index 1 and is turned into its code. A
-                // value that ValueTypeCodes does not list, such as "currency", becomes 0.
+                // value that ValueTypeCodes does not list, such as "currency", becomes 0 and its
+                // text is kept in unknownValueType.
                 switch (MetaElement.attributeNames.indexOf(xmlReader.getName())) {
                     case 0: {
                         this.name = xmlReader.getValue();
                         continue;
                     }
                     case 1: {
-                        this.valueType = ValueTypeCodes.parseValueType(xmlReader.getValue());
+                        this.applyValueType(xmlReader.getValue());
                         continue;
                     }
                     default: {
@@ -59,7 +66,7 @@
                                 continue;
                             }
                             case 1: {
-                                this.valueType = ValueTypeCodes.parseValueType(xmlReader.getValue());
+                                this.applyValueType(xmlReader.getValue());
                                 continue;
                             }
                             default: {
@@ -78,12 +85,25 @@
     
     @Override
     protected void resetAttributes() {
-        // Only the value type is reset; name and content keep whatever they already hold.
+        // Only the value type and its unrecognised text are reset; name and content keep
+        // whatever they already hold.
         this.valueType = 0;
+        this.unknownValueType = null;
+    }
+    
+    /**
+     * Stores a meta:value-type value read from input. Recognised values become their code;
+     * anything else leaves the code at 0 and keeps the text for writing back.
+     */
+    private void applyValueType(final String value) {
+        this.valueType = ValueTypeCodes.parseValueType(value);
+        this.unknownValueType = (this.valueType == 0) ? value : null;
     }
     
     public final void setValueType(final int valueType) {
+        // An explicit code replaces any text that was read, so 0 really means absent afterwards.
         this.valueType = valueType;
+        this.unknownValueType = null;
     }
     
     @Override
@@ -130,11 +150,14 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         xmlWriter.writeAttribute("meta:name", this.name);
         final int valueType = this.valueType;
-        // Zero is the unset code, so an unrecognised value type read from input is not written
-        // back.
+        // A non-zero code is written through ValueTypeCodes; with code zero, the text of an
+        // unrecognised value type read from input is written back as it was read.
         if (valueType != 0) {
             xmlWriter.writeAttribute("meta:value-type", ValueTypeCodes.formatValueType(valueType));
         }
+        else if (this.unknownValueType != null) {
+            xmlWriter.writeAttribute("meta:value-type", this.unknownValueType);
+        }
         if (this.content != null) {
             xmlWriter.writeString(this.content);
         }
@@ -161,6 +184,14 @@
         return this.valueType;
     }
     
+    /**
+     * Returns the meta:value-type text read from input when ValueTypeCodes did not recognise it,
+     * or null when the value was recognised, absent or replaced through setValueType.
+     */
+    public final String getUnknownValueType() {
+        return this.unknownValueType;
+    }
+    
     public final String getText() {
         return this.content;
     }
